Choosing settings from a camera row's menu can open the wrong camera. If the camera list changes between the menu being built and the item being chosen, the click goes by the old row number and lands on whichever camera sits there now. Settings should open for the camera the user picked, or not at all if that camera has gone. Cancelling clip downloads stays as it is.

The listener stores a row index when it is made and, for type 0, copies it straight into positionT on click. The only check after that is whether positionT falls inside fragment.cameraList. That catches an index past the end, but not an index that is valid and now belongs to another camera. A row number only identifies a camera for as long as the list stays still, and the camera list is probably refreshed while the tab is open, so a popup menu can outlive the order it was built from.

Take cameras with device ids A, B and C, and a menu made for position 1, which is B. If A disappears before the click, the list is B, C. Under the present lines positionT is 1, the bounds check passes, and the user gets C. With the new lines the id B is remembered, position 1 no longer matches it, the search finds B at 0, and positionT becomes 0. If B itself is removed, leaving A, C, the present lines again pick C, while the new ones give -1, which fails the existing positionT >= 0 test and starts nothing.

I remember the device id rather than the camera object. A refresh may well build new camera objects for the same devices, and an identity comparison would then lose a camera that is still there. Tightening the bounds check would not help either, because the wrong index is usually in range. The id is held as an Object and compared with Objects.equals, so the listener does not care about its exact type. I still have to check that getDeviceId is stable across refreshes; I expect it is, since it names the device.

The constructor must not become a new place to fail. It reads the id only when the target is a CameraListAdapter whose listener is a CameraTabFragment and the index is in range; otherwise the id stays null and the click uses the stored position as it does today. The click looks at the stored position first and searches only when that row no longer matches, so an unchanged list gives the same index as now, even if two entries happened to share an id. The lookup has to come after the null check on fragment, which means positionT is assigned slightly later. The camera list passes type 0 and the clip list passes type 1, so the constructor's signature stays and clip listeners simply carry a null id.

The comments that call the position fixed and used as is need to say that this now holds only for clips. A test should build a type 0 listener for B, then click with the list unchanged, with A removed, with the order reversed, and with B removed. The first three should open B with its current position, and the last should start no activity.

@@ -4,8 +4,9 @@
  * that listens to the CameraListAdapter. It then opens a settings screen picked by the camera's
  * CameraType, filling the Intent with that camera's details. For any other type it marks a clip in
  * a ClipListAdapter as no longer downloading, rebinds its row and asks the adapter's listener to
- * cancel the download. The position is fixed when the listener is made, so it must still match the
- * list when the click arrives.
+ * cancel the download. The position is fixed when the listener is made. For type 0 the camera is
+ * found again by its device id if the list has changed by the time the click arrives; for any other
+ * type the position must still match the list.
  */
 package app.camera.ui;
 
@@ -55,15 +56,48 @@
      */
     public final Object target;
     /**
-     * Row index captured at construction and used as is on click; it must still point at the same
-     * item in the list when the menu item is chosen.
+     * Row index captured at construction. A clip row uses it as is on click, so it must still point
+     * at the same clip then; a camera row is checked against cameraDeviceId first.
      */
     public final int position;
+    /**
+     * Device id of the camera at position when the listener was made; null for clip rows or when no
+     * camera could be read, in which case position is used as is.
+     */
+    private final Object cameraDeviceId;
 
     public CameraMenuItemListener(RecyclerView.Adapter cameraListAdapter, int position, int type) {
         this.type = type;
         this.target = cameraListAdapter;
         this.position = position;
+        Object deviceId = null;
+        if (type == 0 && target instanceof CameraListAdapter) {
+            Object listener = ((CameraListAdapter) target).listener;
+            if (listener instanceof CameraTabFragment) {
+                CameraTabFragment fragment = (CameraTabFragment) listener;
+                if (position >= 0 && position < fragment.cameraList.size()) {
+                    deviceId = fragment.cameraList.get(position).getDeviceId();
+                }
+            }
+        }
+        this.cameraDeviceId = deviceId;
+    }
+
+    /**
+     * Returns where the chosen camera is in the fragment's list now, or -1 if it is no longer there.
+     */
+    private int findCameraPosition(CameraTabFragment fragment) {
+        int size = fragment.cameraList.size();
+        if (cameraDeviceId == null || (position < size
+                && Objects.equals(cameraDeviceId, fragment.cameraList.get(position).getDeviceId()))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(cameraDeviceId, fragment.cameraList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,15 +109,15 @@
             case 0:
                 {
                     CameraListAdapter cameraListAdapter = (CameraListAdapter) target;
-                    int positionT = position;
                     // The adapter's listener must be a CameraTabFragment; the row's camera is read
                     // from that fragment's cameraList.
                     CameraTabFragment fragment = (CameraTabFragment) cameraListAdapter.listener;
                     Objects.requireNonNull(fragment);
+                    int positionT = findCameraPosition(fragment);
                     String tag = CameraTabFragment.TAG;
                     CameraUtils.logDebug(tag, "onCameraSettingsClicked  with position == " + positionT);
-                    // Guards against a position outside cameraList, for example position 5 with 5
-                    // cameras; that case only logs and starts nothing.
+                    // Guards against a position outside cameraList, for example -1 for a camera that
+                    // has left the list; that case only logs and starts nothing.
                     if (positionT >= 0 && positionT < fragment.cameraList.size()) {
                         ICamera camera = fragment.cameraList.get(positionT);
                         Intent intent;
